Detailed records above DEBUG should say where the log call was made, but the location is read from a fixed depth in the stack trace. It is only right when exactly the expected number of frames sits on top; otherwise the record names the logger's own code or some outer caller. The path is just as unreliable, because all threads share one list and their file names get mixed. A record should name the code outside the logger package that asked for it, and its path should list only call sites from its own thread, still six at most.

The location in a detailed record comes from buildStackInfo, which takes the current thread's stack trace and picks one element by position. If the trace has more than maxStackSize frames, which is 6, it takes index 6; otherwise it takes the last one. Nothing checks what that frame actually is. The number encodes an assumption about how many calls lie between the top of the trace and the code that wanted the log line, and nothing in the method enforces it.

That assumption has two independent parts. One is how many frames the runtime places above ours: a desktop JVM normally starts the trace with Thread.getStackTrace, while Android normally has a VMStack frame above that. The other is how many calls happen inside the logger before buildStackInfo runs. Changing either one by a single frame moves index 6 onto a neighbour, and the record then carries a plausible but wrong file, method and line.

Take an application method in Checkout.java that reaches Logger through one forwarding class in this package, and assume log is entered from a level method such as release. On a desktop JVM, index 0 is getStackTrace, 1 is buildStackInfo, 2 is createRecord, 3 is log, 4 is release, 5 is the forwarder and 6 is Checkout.java, so the present answer is right. With the extra Android frame everything shifts down by one, index 6 is the forwarder, and className receives the forwarder's file name. The same call should give Checkout.java in both cases.

Changing the constant is the obvious small fix, but it only moves the error. A value of 7 repairs the Android case above and breaks the desktop one, and a second forwarding call inside the package breaks Android again. Choosing the number by platform would still leave the internal call count as a hidden contract, which any refactoring of log or createRecord can break without a compile error. I want the frame to be chosen by what it is.

The class declaration gives me a reliable criterion. Logger is package-private in com.lib.logger, so whatever calls it directly must belong to that same package. The call site I want is therefore the first frame outside the package after the logger's own run of frames. findCallSite first skips frames until it meets one from our package, which deals with one, two or any other number of platform frames, then skips the frames from our package and returns the next.

I compare the package exactly instead of testing for a prefix. A class in com.lib.logger.appender, or in a sample application nested under com.lib.logger, cannot call Logger directly, so if such a class asks for a log line through a forwarder it is a genuine call site and should be named. A prefix test would hide it and report whoever called it. The package name is derived from Logger.class, so moving the class does not leave a stale string behind.

There has to be an answer when the trace never leaves the package. In that case the index runs off the end and I clamp it to the last frame, which matches what the present code does for a trace of six frames or fewer. One imperfect case remains: if a class in this package logs from a thread it started itself, the first outside frame is probably Thread.run, and that is what the record will show. I accept this, because the location is meant for code that uses the logger.

The path has a different cause but the same effect, since it also misattributes a record. callerStack is a single static Stack that every thread pushes to, and log copies its contents into record.path. Suppose one thread logs at RELEASE from A.java, a second from C.java, and the first again from B.java, all with detailed on. The last record now gets [A.java, C.java, B.java], which suggests a route through the code that no thread took. With one list per thread it gets [A.java, B.java], and the second thread's record gets [C.java].

Sharing also undermines the limit. Each Stack method is synchronized, but the size check, the removal and the add are separate calls. With five entries present, two threads can both find that the size is not above 5, both skip the removal and both add, leaving seven. From then on each record removes one and adds one, so the list stays over its documented six. Putting a lock around the three steps would repair the count but leave the interleaving, so confining the list to its thread is the better cure.

For the per-thread list I use a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, because the latter is missing on older Android releases and this library writes to logcat. The list is a LinkedList. ArrayDeque would be the usual choice for a bounded queue, but it rejects null and getFileName can return null when a class carries no source file information. Today such an entry is simply stored, and logging should not start throwing for it. The printed form stays the bracketed, comma-separated one.

I also separate reading the location from recording it. buildStackInfo currently fills in the StackInfo and changes the shared stack as a side effect. It becomes a plain description of the call site, and createRecord passes the resulting file name to rememberCaller right after it. The order is preserved: the entry goes in before createRecord returns to log, so a record's path still ends with its own call site. maxStackSize then has one meaning, the length of the path, instead of being a frame index.

Some visible consequences follow. A DEBUG record still adds nothing to the path, but it now shows only what its own thread logged earlier, and on a thread that has pushed nothing the path is left unset even if other threads have been busy. File names in the path also change wherever the fixed index used to hit the wrong frame. On a pooled thread the list survives from one task to the next, so a path can begin with files from an earlier task. That is still a true history of that thread, and it costs at most six references per thread.

I leave repeated names alone. A class that logs three times in a row still contributes three entries, because collapsing them would change what the path means and is a separate decision. Nor do I try to look through an application's own logging wrapper: if a project wraps this library, the wrapper is the code that called it, and guessing further out would bring back the kind of assumption I am removing.

A test should log from a class outside com.lib.logger through a forwarder inside it and check the file, method and line, then repeat with an additional forwarding call and expect the same file and method. The test class must not sit in com.lib.logger itself, or its frames will be skipped as the logger's own. For the path, two threads logging alternately from different files should each see only their own names, and seven detailed RELEASE records on one thread should leave the newest six, oldest first. A DEBUG record on a fresh thread should have no path.

@@ -2,8 +2,8 @@
  * Routes debug, release and trace calls through a level check, builds a LogRecord and hands it to
  * logcat and file appenders. All state is static: setConfig must run first or log drops the call,
  * and each appender is created on first use with the config current then, so a later setConfig
- * doesn't reach it. A shared stack of recent source file names is attached to each record as its
- * path.
+ * doesn't reach it. Each thread keeps a short list of the source files it logged from last, and a
+ * record carries the list of its own thread as its path.
  */
 package com.lib.logger;
 
@@ -13,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Stack;
+import java.util.LinkedList;
 
 class Logger {
     private static LogConfig config;
@@ -21,12 +21,27 @@
     private static LogcatAppender logcatAppender;
 
     /**
-     * Holds at most six source file names, oldest first; it grows only for detailed non-DEBUG
-     * records but is read for every record.
+     * The package of this class. Logger is package-private, so its direct callers all belong to
+     * this package and the code that wanted the log line is the first frame outside it.
      */
-    private static Stack<String> callerStack = new Stack<>();
+    private static final String libraryPackage = packageOf(Logger.class.getName());
 
-    private static int maxStackSize = 6;
+    /**
+     * The most file names that one thread's path can hold.
+     */
+    private static final int maxStackSize = 6;
+
+    /**
+     * The source file names that the current thread logged from last, oldest first; it grows only
+     * for detailed non-DEBUG records but is read for every record.
+     */
+    private static final ThreadLocal<LinkedList<String>> callerStack =
+            new ThreadLocal<LinkedList<String>>() {
+                @Override
+                protected LinkedList<String> initialValue() {
+                    return new LinkedList<>();
+                }
+            };
 
     public static void setConfig(LogConfig config) {
         Logger.config = config;
@@ -69,10 +84,11 @@
     private static void log(String sourceClassName, String sourceObject, LogLevel level) {
         if (config == null) return;
         LogRecord record = createRecord(sourceClassName, sourceObject, level);
-        // The path includes the entry that this record's createRecord just pushed, printed like
-        // [A.java, B.java].
-        if (callerStack != null && !callerStack.isEmpty()) {
-            record.path = callerStack.toString();
+        // The path is this thread's alone. It includes the entry that this record's createRecord
+        // just pushed, if it pushed one, and is printed like [A.java, B.java].
+        LinkedList<String> recentFiles = callerStack.get();
+        if (!recentFiles.isEmpty()) {
+            record.path = recentFiles.toString();
         }
 
 
@@ -80,28 +96,55 @@
     }
 
     /**
-     * Takes frame 6 when the trace has more than six frames, otherwise the last one; e.g. 10
-     * frames give index 6 and 4 frames give index 3. className receives the frame's file name.
+     * Describes the code that asked for the log line. className receives the frame's file name.
      */
     private static LogTypes.StackInfo buildStackInfo() {
+        StackTraceElement callSite = findCallSite(Thread.currentThread().getStackTrace());
         LogTypes.StackInfo sourceInfo = new LogTypes.StackInfo();
-        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-        int currentIndex = stackElements.length;
-        if (currentIndex > (maxStackSize))
-            currentIndex = maxStackSize;
-        else
-            currentIndex--;
-
-        sourceInfo.className = stackElements[currentIndex].getFileName();
-
-        if (callerStack.size() > 5)
-            callerStack.remove(0);
-
-        callerStack.add(sourceInfo.className);
-        sourceInfo.methodName = stackElements[currentIndex].getMethodName();
-        sourceInfo.lineNumber = stackElements[currentIndex].getLineNumber();
+        sourceInfo.className = callSite.getFileName();
+        sourceInfo.methodName = callSite.getMethodName();
+        sourceInfo.lineNumber = callSite.getLineNumber();
 
         return sourceInfo;
+    }
+
+    /**
+     * Returns the first frame after this package's own, however many frames the platform puts on
+     * top and however many calls are made inside the package. A trace that never leaves the
+     * package gives its last frame.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && !isLibraryFrame(frames[index])) {
+            index++;
+        }
+        while (index < frames.length && isLibraryFrame(frames[index])) {
+            index++;
+        }
+        return frames[Math.min(index, frames.length - 1)];
+    }
+
+    /**
+     * The package must match exactly: code in a subpackage can be a call site like any other.
+     */
+    private static boolean isLibraryFrame(StackTraceElement frame) {
+        return packageOf(frame.getClassName()).equals(libraryPackage);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Adds a file name to the current thread's path and drops the oldest one when it is full.
+     */
+    private static void rememberCaller(String fileName) {
+        LinkedList<String> recentFiles = callerStack.get();
+        if (recentFiles.size() >= maxStackSize)
+            recentFiles.removeFirst();
+
+        recentFiles.addLast(fileName);
     }
 
     private static void dispatch(LogRecord record) {
@@ -141,7 +184,9 @@
             // DEBUG records get only date and thread, so stack walking and device collection run
             // for other levels only.
             if (level != LogLevel.DEBUG) {
-                record.stack = buildStackInfo();
+                LogTypes.StackInfo callSite = buildStackInfo();
+                rememberCaller(callSite.className);
+                record.stack = callSite;
                 if (config.infoProvider != null)
                     record.deviceInfo = config.infoProvider.collectDeviceInfo();
             }
